The change-phone screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the field, and confirm with a different number. If the field is edited while the change is in flight, the login info saved afterwards can hold a number that was never submitted. When the activity is recreated, the resend wait is also forgotten.

Confirming with a number other than the one the code went to should show a message asking for a new code. The submitted number should be the one saved. The wait, and the number it belongs to, should survive recreation.

The screen works with three facts that belong together: the number a code was sent to, the number submitted with that code, and the time until another code may be requested. The present code keeps none of them. Every step rereads `binding.newPhone`, which is whatever the input field holds at that moment, and the wait exists only inside a running `CountDownTimer`.

The first gap is between sending and confirming. The send branch passes the field's value to `mPresenter.sendCode`, and `updatePhoneOnclick` later passes the field's value to `mPresenter.UpdatePhone`. Nothing compares the two. Suppose the user requests a code for "10000000001", changes the field to "10000000002" and confirms. Today the request goes out with "10000000002" and a code that was issued for the other number. The server probably refuses it, but the user then gets an error that does not explain the real mistake.

The second gap is in `onSuc`. It assigns `"${binding.newPhone}"` to `loginInfo.mobile` when the callback runs, not when the request is made. If "10000000001" is submitted and the field reads "1000000000" by the time the answer arrives, the truncated text is saved through `LoginLiveData`. The local login info then disagrees with the account. The same `loginInfo.mobile` is passed as the old number in the next change, so the wrong value would be used again there.

The third gap is recreation. `bindTimer` is an ordinary field and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. With `waitingSecond` at 60, the timer gets 60000 ms. If the device rotates after 20 seconds, the new instance starts with a null `bindTimer`, so no countdown runs and nothing in this code locks the send button for the other 40 seconds.

I want to close all three gaps by remembering the facts explicitly. `requestedCodePhone` holds the number from the latest tap on the send button, and `codePhone` takes it over only in `onGetCode`, when the send has succeeded. Two fields are needed because a failed send must not replace the number that an earlier code really belongs to. `submittedPhone` holds the number given to `UpdatePhone`, and `codeLockUntil` holds the moment when the wait ends.

For the mismatch I considered clearing the code or disabling the phone field after a send. Disabling the field would trap a user who has just noticed a typo, and clearing the code would discard input even when the user changes the number back. A comparison at confirmation is gentler: the fields stay as they are, a toast explains what is needed, and restoring the first number makes the code usable again. In the example above, the confirm tap with "10000000002" now shows the toast and sends nothing, while "10000000001" goes through as before.

The comparison applies only when `codePhone` is not null. A user may request a code, leave the screen, open it again from the settings screen and type in the code that arrived. That is a fresh activity without saved state, so it does not know where the code went. Refusing such a confirmation would break something that is allowed today, so the request still goes out and the server decides.

For the wait I store a deadline instead of the seconds remaining. A stored remainder would pause the wait while no instance exists, whereas a deadline keeps counting. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the system time. On recreation the remaining time is the deadline minus the current reading. In the 60-second example that leaves about 40000 ms, and the countdown resumes from there. If the difference is zero or negative, no timer starts and the send button is left alone.

The timer now has two starting points, so its construction moves into `startCountdown`, which takes milliseconds. The tick and finish behaviour stays the same. It also cancels any earlier timer first. That matters because the button is disabled only by `onTick`, so two quick taps can both succeed before it locks. Today the second success overwrites `bindTimer` while the first timer keeps running, and `onDestroy` can then cancel only the later one.

Only `codePhone` and `codeLockUntil` go into the saved state. `requestedCodePhone` and `submittedPhone` describe requests made by one particular instance, whose presenter was created for that instance, so a new instance should not expect their answers. Whether the text in the two input fields is itself restored depends on the layout and its bindings, which still has to be checked. The comparison is safe either way, because the empty-field checks run before it.

Some limits remain. A user who corrects a typo still waits for the countdown before requesting a code for the right number, which is how the lock works today. If two sends for different numbers overlap and only the first succeeds, `codePhone` names the second number, because `onGetCode` does not use anything in its arguments to identify the number. The next successful send corrects that. I do not think this rare overlap justifies changing the presenter's interface.

In `onSuc` I fall back to the field's value when `submittedPhone` is null. In normal use the value is always set, because it is assigned just before `UpdatePhone` is called, so even an immediate callback would find it. The fallback only keeps the callback's present result for a direct call without a preceding submission. `requestedCodePhone` is assigned before `sendCode` for the same ordering reason. If it is null in `onGetCode`, no number is recorded and no comparison takes place.

Tests should pin down each fact separately. After a successful send to one number, confirming with another must not reach `UpdatePhone`, and confirming with the first must. Confirming without any send on this screen must still make the request. Editing the field between the confirm tap and `onSuc` must leave the submitted number in the saved login info. Recreating the activity during the wait must bring back a locked button with the shorter remainder, and recreating it after the wait must start no countdown. A case with two successive `onGetCode` calls should also show that only the later timer unlocks the button.

@@ -2,14 +2,17 @@
  * Lets the user replace the account phone number after verifying a code sent to the new number.
  * The saved login info is read once when the activity is constructed and is used to show the
  * current number. Taps on the send-code and confirm buttons arrive in onClick. A successful send
- * starts a countdown that locks the send button. A successful change writes the new number into
- * the saved login info and closes the screen, and onDestroy cancels the countdown.
+ * starts a countdown that locks the send button, and the number the code went to is remembered so
+ * that the code is not submitted with another number. Both survive a recreation of the activity.
+ * A successful change writes the submitted number into the saved login info and closes the screen,
+ * and onDestroy cancels the countdown.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,9 +32,26 @@
     private lateinit var binding: ActivityUpdatePhoneBinding
     private val codePresenter = SendCodePresenter()
     /**
-     * Null until the first code is sent, then set anew on every send.
+     * Null until the first countdown starts, then set anew on every send. A recreated activity
+     * also sets it when the wait has not ended yet.
      */
     private var bindTimer: CountDownTimer? = null;
+    /**
+     * The number of the latest send request, whether or not it has succeeded.
+     */
+    private var requestedCodePhone: String? = null
+    /**
+     * The number the last code was sent to, or null if this screen has not sent one.
+     */
+    private var codePhone: String? = null
+    /**
+     * The number of the latest change request. onSuc saves this one, not the field's content.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * End of the wait before the next send, on the SystemClock.elapsedRealtime clock.
+     */
+    private var codeLockUntil = 0L
     /**
      * Loaded at construction, before onCreate. onSuc mutates this same object and saves it.
      */
@@ -46,6 +66,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_phone)
         binding.onClickListener = this
         binding.tvPhone.text = loginInfo.mobile
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil)
+    }
+
+    /**
+     * Brings back the number the last code went to and resumes the countdown for the time left.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        codePhone = state.getString(STATE_CODE_PHONE)
+        codeLockUntil = state.getLong(STATE_CODE_LOCK_UNTIL)
+        val remaining = codeLockUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_CODE_LOCK_UNTIL = "codeLockUntil"
     }
 
     override fun onClick(v: View) {
@@ -63,7 +109,10 @@
                 }
                 // Sends the code to the new number, with the current number as the second argument
                 // and type "bindmobile".
-                mPresenter.sendCode("${binding.newPhone}", loginInfo.mobile, "bindmobile")
+                // The number is kept so that onGetCode knows where the code went.
+                val phone = "${binding.newPhone}"
+                requestedCodePhone = phone
+                mPresenter.sendCode(phone, loginInfo.mobile, "bindmobile")
             }
         }
     }
@@ -83,23 +132,45 @@
             return
         }
 
+        // A code only fits the number it was sent to. Without a send on this screen the number is
+        // unknown, and the request goes out unchecked.
+        val phone = "${binding.newPhone}"
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            toast("手机号已更改，请重新获取验证码")
+            return
+        }
+
+        submittedPhone = phone
         // The arguments are the old number, an empty string, the new number and the code, in that
         // order.
-        mPresenter.UpdatePhone(loginInfo.mobile, "", "${binding.newPhone}", "${binding.newCode}")
+        mPresenter.UpdatePhone(loginInfo.mobile, "", phone, "${binding.newCode}")
     }
 
     override fun onSuc() {
-        // The saved number is read from the field at the moment this callback runs.
-        loginInfo.mobile = "${binding.newPhone}"
+        // The field may have been edited since the request, so the submitted number is saved.
+        loginInfo.mobile = submittedPhone ?: "${binding.newPhone}"
         // Saves the mutated login object back through LoginLiveData before the screen closes.
         LoginLiveData.get().save(loginInfo)
         finish()
     }
 
     override fun onGetCode(baseBean: BaseBean<*>, waitingSecond: Int) {
-        // The timer lasts waitingSecond seconds, so 30 gives 30000 ms with a tick every second.
-        // The button stays disabled until onFinish re-enables it.
-        bindTimer = object : CountDownTimer(waitingSecond * 1000L, 1000) {
+        // The wait lasts waitingSecond seconds, so 30 gives 30000 ms.
+        val waitingMillis = waitingSecond * 1000L
+        codePhone = requestedCodePhone
+        codeLockUntil = SystemClock.elapsedRealtime() + waitingMillis
+        startCountdown(waitingMillis)
+    }
+
+    /**
+     * Locks the send button for the given time, with a tick every second. The button stays
+     * disabled until onFinish re-enables it. An earlier countdown is cancelled first, so that it
+     * cannot unlock the button too soon.
+     */
+    private fun startCountdown(millis: Long) {
+        bindTimer?.cancel()
+        bindTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 binding.tvNewCode.isEnabled = true
                 binding.tvNewCode.text = "获取验证码"
